Every place in ArithUtil that rounds is fixed to half-up. That covers the two-number divide, the chained divide and rounding to a number of decimal places. Callers sometimes need other rules: truncation for amounts that must never be overstated, ceiling for charges, and banker's rounding for totals built from many values. Today they have to redo the BigDecimal work themselves to get any of these.

These operations should let the caller choose the rounding rule. Existing calls must keep rounding half-up exactly as they do now.

Every operation in this utility that has to round goes through BigDecimal's three-argument divide, and always with the rounding flag BigDecimal.ROUND_HALF_UP. divideWithScale divides one decimal string by another at a given scale. divideWithScaleAll does the same step by step over a varargs list. roundToScale divides by one purely to apply the scale. divide2 delegates to divideWithScale with DEFAULT_DIV_SCALE, so it inherits the same rule. Half-up is hard-wired in all of them, and a caller who needs anything else gets no help from this class.

That matters because the class exists to make decimal arithmetic on doubles trustworthy, and choosing a rounding rule is part of that job. Truncation, ceiling and half-even are all ordinary needs in code that shows or bills amounts. Right now the only way to get them is to build BigDecimals by hand. That repeats the Double.toString conversion the class deliberately performs, and it is easy to get wrong by passing the double straight to the BigDecimal constructor.

The obvious shape is to let the caller pass a java.math.RoundingMode. Each existing method that rounds keeps its signature and, apart from divide2, which already delegates to divideWithScale, becomes a thin delegate to a new overload that takes the mode as its last parameter, or just before the varargs in divideWithScaleAll. I prefer RoundingMode to the int ROUND_* constants the file uses now. Those ints are deprecated, any int compiles whether or not it is a real mode, and the enum overload of BigDecimal.divide (BigDecimal, int, RoundingMode) has been there since Java 5. The existing bodies already call divide with exactly that argument layout, so switching from the int flag to the enum changes nothing else in the expression.

I also considered a single global setting that changes the rounding for the whole class. That would be wrong here. The class is a static utility used from many places, and a global switch would silently change results for callers that never asked for it. The mode has to travel with the call.

To keep the default in one place, I give the class a private constant DEFAULT_ROUNDING_MODE equal to RoundingMode.HALF_UP, next to DEFAULT_DIV_SCALE. The old signatures pass that constant. RoundingMode.HALF_UP is the enum form of BigDecimal.ROUND_HALF_UP, so those calls produce the same digits as before. The location screen calls roundToScale(…, 1) on a distance in kilometres, and it keeps exactly today's result because that call now routes through the overload with HALF_UP. I also add a line to the class Javadoc saying that half-up is the default and that another mode can be chosen. The existing Javadoc on the old methods still says 四舍五入, which stays true for them.

For divide2 I add an overload divide2(v1, v2, roundingMode) that keeps the default scale of 10 and forwards to the new divideWithScale overload. I considered leaving divide2 alone, but then the two-number divide would be the only rounding entry point without a mode. Callers happy with ten places would have to spell out the scale just to pick a rule.

divideWithScale(v1, scale, v2, roundingMode) takes over the old body unchanged except for the last argument to divide. The scale check and its IllegalArgumentException text stay character for character, so negative scales fail exactly as before through both signatures. The inline comment names half-up rounding specifically, so I reword it to say the result is rounded with roundingMode and give both outcomes of its example. divideWithScale(2, 1, 3) at HALF_UP is 0.7 as before, because 0.666… rounds up. With RoundingMode.DOWN the same call gives 0.6.

divideWithScaleAll gets the same treatment. Its comment explains that every step is rounded before the next, using (5, 0, 2, 2) → 2 through 5/2 → 3 and then 3/2 → 2, which only holds for half-up. I keep that example labelled as HALF_UP and add the DOWN path. There 5/2 = 2.5 truncates to 2, and 2/2 gives 1. That contrast also shows why the mode matters more in the chained version: the rounding rule is applied at every step, so the difference can grow along the chain. The note that 5/4 would round to 1 stays, marked as the half-up case.

roundToScale(v, scale, roundingMode) keeps the divide-by-one approach rather than switching to setScale. That way it stays in the file's existing style and behaves identically for HALF_UP. The comment's example roundToScale(2.345, 2) = 2.35 is still true for the default. Because the decimal string really is "2.345", it is an exact tie, so it also makes a good illustration of the other modes. HALF_EVEN gives 2.34 since 4 is even, and DOWN gives 2.34. I write that into the comment.

There are edge cases I want stated rather than guarded. RoundingMode.UNNECESSARY is legal and makes BigDecimal.divide throw ArithmeticException whenever rounding would be needed. divide2(1, 3, UNNECESSARY), for instance, fails instead of returning 0.3333333333. I document that in the Javadoc of the new overloads and leave the exception alone, because it is exactly the assertion that mode exists to make. A null mode fails inside BigDecimal with a NullPointerException. I add no extra check for it, matching how the file already treats its arguments. Zero divisors still throw ArithmeticException, and NaN or infinite inputs still throw NumberFormatException from the BigDecimal constructor, because the conversion lines are untouched.

The add, subtract and multiply methods don't round at all beyond the final doubleValue(), so they get no mode parameter. Giving them one would suggest a rounding step that doesn't happen.

A test should pin down a few things. The old signatures must give the same results as before: divideWithScale(2, 1, 3) is 0.7, divideWithScaleAll(5, 0, 2, 2) is 2, roundToScale(2.345, 2) is 2.35 and divide2(1, 3) is 0.3333333333. The new overloads must differ where they should: 0.6 and 1.0 and 2.34 under DOWN, 2.34 under HALF_EVEN, and 0.7 from divideWithScale(2, 1, 3, CEILING). A negative scale must still raise the same IllegalArgumentException through the new overloads, and UNNECESSARY must raise ArithmeticException on a non-terminating quotient while passing cleanly on an exact one such as roundToScale(2.5, 1, UNNECESSARY).

@@ -1,15 +1,20 @@
 package com.t3.lib.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精
  * 确的浮点数运算，包括加减乘除和四舍五入。
+ * 除法与舍入默认使用四舍五入（HALF_UP），也可以显式指定其他舍入模式。
  */
 public class ArithUtil {
 
     //默认除法运算精度
     private static final int DEFAULT_DIV_SCALE = 10;
+
+    //默认舍入模式：四舍五入
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     private ArithUtil() {
     }
@@ -128,6 +133,21 @@
 
     /**
      * 提供（相对）精确的除法运算。两除
+     * 当发生除不尽的情况时，精确到小数点以后10位，
+     * 以后的数字按roundingMode舍入。
+     * 使用RoundingMode.UNNECESSARY且需要舍入时抛出ArithmeticException。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static double divide2(double v1, double v2, RoundingMode roundingMode) {
+        return divideWithScale(v1, DEFAULT_DIV_SCALE, v2, roundingMode);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。两除
      * 当发生除不尽的情况时，由scale参数指
      * 定精度，以后的数字四舍五入。
      *
@@ -137,14 +157,30 @@
      * @return 两个参数的商
      */
     public static double divideWithScale(double v1, int scale, double v2) {
+        return divideWithScale(v1, scale, v2, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。两除
+     * 当发生除不尽的情况时，由scale参数指
+     * 定精度，以后的数字按roundingMode舍入。
+     * 使用RoundingMode.UNNECESSARY且需要舍入时抛出ArithmeticException。
+     *
+     * @param v1           被除数
+     * @param scale        表示表示需要精确到小数点以后几位。
+     * @param v2           除数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static double divideWithScale(double v1, int scale, double v2, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero!");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // scale counts decimal places, with half-up rounding. For example, divideWithScale(2, 1,
-        // 3) gives 0.7.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // scale counts decimal places, rounded with roundingMode. For example, divideWithScale(2,
+        // 1, 3) gives 0.7 with HALF_UP and 0.6 with DOWN.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -158,6 +194,22 @@
      * @return 依次相除后的商
      */
     public static double divideWithScaleAll(double v, int scale, double... divVarags) {
+        return divideWithScaleAll(v, scale, DEFAULT_ROUNDING_MODE, divVarags);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。多除
+     * 当发生除不尽的情况时，由scale参数指
+     * 定精度，以后的数字按roundingMode舍入。
+     * 使用RoundingMode.UNNECESSARY且需要舍入时抛出ArithmeticException。
+     *
+     * @param v            被除数
+     * @param scale        表示表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @param divVarags    多除数
+     * @return 依次相除后的商
+     */
+    public static double divideWithScaleAll(double v, int scale, RoundingMode roundingMode, double... divVarags) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero!");
         }
@@ -165,9 +217,10 @@
         BigDecimal val;
         for (double d : divVarags) {
             val = new BigDecimal(Double.toString(d));
-            // Each step is rounded before the next. For example, (5, 0, 2, 2) gives 2 (5/2 → 3,
-            // then 3/2 → 2), while 5/4 would round to 1.
-            b = b.divide(val, scale, BigDecimal.ROUND_HALF_UP);
+            // Each step is rounded before the next. For example, with HALF_UP (5, 0, 2, 2) gives 2
+            // (5/2 → 3, then 3/2 → 2), while 5/4 would round to 1. With DOWN it gives 1 (5/2 → 2,
+            // then 2/2 → 1).
+            b = b.divide(val, scale, roundingMode);
         }
         return b.doubleValue();
     }
@@ -180,13 +233,26 @@
      * @return 四舍五入后的结果
      */
     public static double roundToScale(double v, int scale) {
+        return roundToScale(v, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由roundingMode指定。
+     * 使用RoundingMode.UNNECESSARY且需要舍入时抛出ArithmeticException。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        表示表示需要精确到小数点以后几位
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果
+     */
+    public static double roundToScale(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero!");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by 1 applies the scale and rounding. For example, roundToScale(2.345, 2) gives
-        // 2.35, because the decimal string is "2.345".
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // 2.35 with HALF_UP and 2.34 with HALF_EVEN or DOWN, because the decimal string is "2.345".
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 }
